The free camera can move but it cannot look around. Outside target-follow mode, `Camera.update` only reads the WASD, Q/E, space and shift keys. Rotation only ever comes from a followed entity, so with no target the view stays fixed at whatever angle it last had. The free camera should be steerable with the arrow keys, and with the mouse as well when the game turns that on. Pitch should be limited so the view cannot tip over the top or bottom. Existing callers, which never enable mouse look, should see no other change.

When `target` is null, `update` builds eight booleans from the keyboard and changes only `position`. Vertical movement comes from space and left shift. Horizontal movement is derived from `rotation.y` through `TrigTable.sin` and `TrigTable.cos`. Nothing in that branch ever writes `rotation`. Besides `reset()` and the yaw wrap in `applyView`, the only writer is the target branch, which copies `target.pitch` and `target.yaw`. After `setTarget(null)` the free camera therefore keeps the player's last yaw and pitch for good, and after `reset()` it looks straight down -z forever. WASD still moves along the frozen heading, but there is no way to turn. That makes the free camera much less useful as a debug or spectator view.

The fix belongs in the free branch of `update`, before the movement code. That way a frame's turning already affects the direction W moves in that same frame. The signs follow from what the file already establishes.

For yaw, forward is (sin yaw, -cos yaw). At yaw 0 that is -z, and at yaw 90 it is +x, which is to the right. So turning right means increasing `rotation.y`.

For pitch, `getLookRay` gives a y component of -sin(rotation.x). A positive pitch looks down, so the up arrow has to decrease `rotation.x` and the down arrow has to increase it.

Keyboard turning scales with `delta`, just as `ms` does, so turning speed does not depend on frame rate. I keep the rate in a private `turnSpeed` field next to `moveSpeed`.

Mouse look is the more natural control, but I make it opt-in and leave it off by default, for two reasons. First, `Mouse.getDX()` and `getDY()` return movement since the last call. If the camera consumed them every frame, it could take input from any other code in the game that reads mouse deltas. The player entity that the camera follows might well be such code. Second, the game probably uses the mouse for clicking along `getLookRay`, so grabbing the cursor behind its back would be wrong.

So there is a public `setMouseLook(boolean)` with a matching `isMouseLook()`. While enabled, the free branch adds `Mouse.getDX() * mouseSensitivity` to yaw and subtracts `Mouse.getDY() * mouseSensitivity` from pitch. LWJGL's mouse y grows upward, so moving the mouse up looks up. Mouse deltas are distances, not rates, so they are deliberately not multiplied by `delta`. This is the one new public setter, and callers have to use it by name to get mouse look.

Grabbing the cursor goes through `Mouse.setGrabbed`. That call, and every delta read, is guarded with `Mouse.isCreated()`. The game may toggle the setting before the display exists, and the flag should simply take effect once the mouse is there. When mouse look is switched on, I read and discard both deltas once so that movement gathered beforehand does not swing the view on the first frame. For the same reason, `setTarget(null)` drains the deltas when mouse look is on. Otherwise, everything the mouse did while the entity owned the view would arrive as one jump. `setTarget` with a non-null entity behaves exactly as before.

In the target branch I read nothing from the mouse. Keys are already ignored there, and the rotation is overwritten from the entity anyway.

Pitch needs a limit. Without one, holding the down arrow drives `rotation.x` past 90. `applyView` then rotates the world through the vertical and the picture turns upside down, and WASD no longer matches what the user sees.

I clamp pitch to plus or minus `maxPitch`, which is 90. At exactly 90, `getLookRay` gives sin(180) ≈ 0 for x and z and -1 for y. That is straight down and still normalises cleanly, so there is no need to stop short at 89. The clamp runs after both keyboard and mouse input in the free branch. It deliberately does not touch the target branch: whatever pitch the entity reports is still copied through unchanged, as today. I note the range in the `getLookRay` comment so the documented conventions stay accurate.

Yaw is unbounded in principle once the user can spin in circles. `applyView` already folds it back by one turn, with a specific rule: only values strictly past ±360 wrap, so 370 becomes 10 while 360 itself is kept. `getLookRay` may be called after `update` but before the next `applyView`. I want the same folding to happen right after turning in `update`.

Rather than copy those four lines, I move them into a private `wrapYaw()`, along with the existing comment, and call it from both places. `applyView` keeps exactly the same behaviour, including keeping 360 as is. The camera test that resets and applies the view at the origin is unaffected. I considered switching to a full modulo wrap. It would alter the values `applyView` produces for large angles, and that is not part of this task. A single turn is plenty here, because a frame's keyboard turn is a few degrees and even a fast mouse flick stays well under a full turn.

Here are some examples with `delta` of 1 and `turnSpeed` of 3.

Holding the right arrow from a fresh `reset()`: today `rotation.y` stays 0 and W moves along -z. With the change, yaw becomes 3 after one frame. The same frame's W step then moves by (sin 3, -cos 3) times 0.5, a slight drift toward +x.

Starting at yaw 359 and holding the right arrow: yaw becomes 362, which `wrapYaw` folds to 2.

With pitch at 88 and the down arrow held: today nothing happens at all. With the change, pitch becomes 91 and is clamped to 90.

With mouse look on, a mouse movement of 20 pixels to the right and 10 pixels up at a sensitivity of 0.15 turns the view 3 degrees right and lowers `rotation.x` by 1.5 degrees, whatever the frame delta.

The new key reads go into the existing boolean declaration as `lookUp`, `lookDown`, `turnLeft` and `turnRight`, each on the arrow key of the same name. This keeps the input handling in one place. The `update` javadoc needs to mention the arrow keys and the mouse, since it currently says the camera is controlled only by WASD. `Mouse` needs an import from the same LWJGL input package that `Keyboard` already comes from.

I should check that nothing else in the game binds the arrow keys while the free camera is active. Nothing in this class does, and the target branch ignores keys completely, so the player entity probably keeps its own controls untouched.

A test should pin down several things. Simulating a turn of 3 degrees and then calling `getLookRay` should give a direction whose x component is positive. Driving pitch past 90 should leave `rotation.x` at exactly 90. Yaw values of 362 and 360 should come out of the wrap as 2 and 360 respectively, which matches the old inline code. Keyboard and mouse polling is hard to fake in unit tests, so the clamp and wrap helpers are where most of the assertions can live. The frustum test that resets and applies the view should keep passing without any modification.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.GLU;
 import org.lwjgl.util.vector.Vector3f;
@@ -16,6 +17,23 @@
     private static float fov = 70f;
     private static float moveSpeed = 0.5f;
     
+    /**
+     * Degrees turned per unit of delta while an arrow key is held.
+     */
+    private static float turnSpeed = 3f;
+    
+    /**
+     * Degrees turned per pixel of mouse movement while mouse look is on.
+     */
+    private static float mouseSensitivity = 0.15f;
+    
+    /**
+     * In free mode the pitch is kept within ±maxPitch so the view never flips over.
+     */
+    private static float maxPitch = 90f;
+    
+    private static boolean mouseLook = false;
+    
     private static Entity target = null;
     
     /**
@@ -33,7 +51,8 @@
     public static Ray getLookRay()
     {
         // rotation.x is pitch, rotation.y yaw, in degrees. At zero rotation the direction is (0,
-        // 0, -1), the way W moves. The origin is the camera's own position vector, so it follows
+        // 0, -1), the way W moves. In free mode pitch stays within ±90, so the ray never points
+        // backwards over the top. The origin is the camera's own position vector, so it follows
         // later moves until reset() replaces it.
         return new Ray(position, new Vector3f(
                    TrigTable.sin(rotation.x + 90) * TrigTable.cos(rotation.y - 90),
@@ -47,11 +66,7 @@
      */
     public static void applyView(float aspectRatio)
     {
-        // Wraps by one turn only past ±360, e.g. 370 becomes 10. 360 itself is kept.
-        if (rotation.y / 360 > 1f)
-        	rotation.y -= 360f;
-        else if (rotation.y / 360 < -1f)
-        	rotation.y += 360f;
+        wrapYaw();
         
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
@@ -69,7 +84,8 @@
     }
     
     /**
-     * Controls the camera using WASD keys, or follows the target entity if one is set.
+     * Controls the camera using WASD keys to move and the arrow keys (plus the mouse, when mouse
+     * look is on) to look around, or follows the target entity if one is set.
      * @param delta The frame delta, used to decide how fast to move the camera.
      */
     public static void update(float delta)
@@ -84,7 +100,30 @@
                sprint = Keyboard.isKeyDown(Keyboard.KEY_Q),
                forward = Keyboard.isKeyDown(Keyboard.KEY_E),
                jump = Keyboard.isKeyDown(Keyboard.KEY_SPACE),
-               descend = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+               descend = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT),
+               lookUp = Keyboard.isKeyDown(Keyboard.KEY_UP),
+               lookDown = Keyboard.isKeyDown(Keyboard.KEY_DOWN),
+               turnLeft = Keyboard.isKeyDown(Keyboard.KEY_LEFT),
+               turnRight = Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
+            
+            // Turning happens before moving so W follows the new heading this frame. Yaw grows
+            // to the right; positive pitch looks down, so the up arrow lowers rotation.x.
+            float turn = turnSpeed * delta;
+            if (turnLeft)  rotation.y -= turn;
+            if (turnRight) rotation.y += turn;
+            if (lookUp)    rotation.x -= turn;
+            if (lookDown)  rotation.x += turn;
+            
+            if (mouseLook && Mouse.isCreated())
+            {
+                // Mouse deltas are distances, so they are not scaled by delta. Mouse y grows
+                // upward, so moving the mouse up looks up.
+                rotation.y += Mouse.getDX() * mouseSensitivity;
+                rotation.x -= Mouse.getDY() * mouseSensitivity;
+            }
+            
+            clampPitch();
+            wrapYaw();
         
             // Q wins over E. With moveSpeed 0.5, Q gives 2.5 and E 0.25 per unit of delta.
             float ms = sprint ? moveSpeed * 5 : forward ? (moveSpeed / 2) : moveSpeed;
@@ -116,6 +155,35 @@
     public static void setTarget(Entity target)
     {
     	Camera.target = target;
+    	
+    	// Drop mouse movement gathered while following, so the free view does not jump.
+    	if (target == null && mouseLook && Mouse.isCreated())
+    	{
+    		Mouse.getDX();
+    		Mouse.getDY();
+    	}
+    }
+    
+    /**
+     * Turns mouse look for the free camera on or off, grabbing or releasing the cursor.
+     * It has no effect while a target is being followed.
+     */
+    public static void setMouseLook(boolean enabled)
+    {
+    	mouseLook = enabled;
+    	
+    	if (Mouse.isCreated())
+    	{
+    		Mouse.setGrabbed(enabled);
+    		// Discard movement from before the switch so the first frame does not jump.
+    		Mouse.getDX();
+    		Mouse.getDY();
+    	}
+    }
+    
+    public static boolean isMouseLook()
+    {
+    	return mouseLook;
     }
     
     public static float getX()
@@ -126,6 +194,28 @@
     public static float getZ()
     {
     	return position.z;
+    }
+    
+    /**
+     * Wraps by one turn only past ±360, e.g. 370 becomes 10. 360 itself is kept.
+     */
+    private static void wrapYaw()
+    {
+        if (rotation.y / 360 > 1f)
+        	rotation.y -= 360f;
+        else if (rotation.y / 360 < -1f)
+        	rotation.y += 360f;
+    }
+    
+    /**
+     * Keeps the pitch within ±maxPitch so looking up or down stops at the vertical.
+     */
+    private static void clampPitch()
+    {
+        if (rotation.x > maxPitch)
+        	rotation.x = maxPitch;
+        else if (rotation.x < -maxPitch)
+        	rotation.x = -maxPitch;
     }
     
     public static void setupOrtho(int screenWidth, int screenHeight)
